The home button's tooltip does not appear when the pointer is on the button's top row or left column. The button already highlights there, so the hint is missing at its edges. The tooltip should cover exactly the area the button covers, wherever the screen sits.

The tooltip check in m_88315_ tests mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 and mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191, with strict comparisons on both ends. The button built in m_7856_ starts at f_97735_ + 74, f_97736_ + 167 and is 24 by 24. So it covers columns 74 through 97 and rows 167 through 190 relative to the screen origin. The strict lower bounds leave out column 74 and row 167, so the pointer can be on the button's outermost pixels with no tooltip shown. The comment above the check already admits this for the top row. The same figures are also typed twice, in m_88315_ and in m_7856_, so moving the button means updating two places by hand.

I want one small predicate that both sides share. The button's position and size become named constants, and the ImageButton constructor uses them. A private isOverHomeButton method applies the usual widget rule: inclusive at the top-left corner and exclusive at the far edge, which probably matches how the button decides its own hover state. I could simply switch the two lower comparisons to >=. That would still leave the offsets duplicated, though, and the duplication is what would let the two places drift apart. Reading the button's own hover flag would depend on when the widget last updated it during rendering. A plain geometric test avoids that.

Take f_97736_ = 50, so the button's top row is 217. Today mouseY 217 gives no tooltip and mouseY 218 does. After the change, 217 through 240 show it and 241 does not. Horizontally, mouseX = f_97735_ + 74 gets no tooltip now and gets one afterwards, while f_97735_ + 98 stays outside in both versions. The button keeps the same position, size, texture offsets and click behaviour. Only the hover area grows by one row and one column.

A test should put the pointer exactly on the four corners of the button and one pixel past the right and bottom edges. The corners should show the tooltip, and the pixels past the edges should not. The stale comment about row 217 has to be replaced so it describes the new inclusive edge.

@@ -56,10 +56,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This test must stay in step with the button's position in m_7856_. With f_97736_ = 50
-		// the tooltip appears for mouseY 218 to 240, because the strict comparison leaves out the
-		// top row at 217.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// The tooltip uses the same area as the home button in m_7856_. With f_97736_ = 50 it
+		// appears for mouseY 217 to 240, so the button's top row and left column count as inside.
+		if (isOverHomeButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_dominion_star.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -114,7 +113,7 @@
 		super.m_7856_();
 		// Positioned from the current f_97735_ and f_97736_, so it moves with the screen. The
 		// hovered state is read 24 pixels lower in the 24 by 48 texture.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			// The server receives action id 0 and the handler also runs locally for the stored
 			// player, so the action is applied on both sides.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageDominionStarButtonMessage(0, x, y, z));
@@ -123,4 +122,19 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Tells whether the pointer lies over the home button. The button covers HOME_BUTTON_SIZE
+	 * pixels from its top-left corner, so the lower bounds are inclusive and the upper bounds
+	 * exclusive.
+	 */
+	private boolean isOverHomeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HOME_BUTTON_X;
+		int top = this.f_97736_ + HOME_BUTTON_Y;
+		return mouseX >= left && mouseX < left + HOME_BUTTON_SIZE && mouseY >= top && mouseY < top + HOME_BUTTON_SIZE;
+	}
+
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
 }
